SDK startup can stall silently. A core config load that keeps failing with a network error is retried every 3 seconds forever. Any other core config failure, an empty config, or ten failed token attempts simply stops init: the callback never fires and nothing reports the failure. Answers from requests started by an earlier init can also drive a later one. Init should wait longer between retries and bound its core config retries. It should ignore results from superseded inits. When it gives up, it should reach a clear failed state that modules and apps can observe, with a reason.

Startup runs in a chain. init resets state and calls loadCoreConfig. If the stored config is non-empty, a successful core config load leads to loadToken. A token leads to the tokenRequestAction broadcast and to finishInit, which flips `initialized` and calls the InitCallback once. Both retry paths use a fixed `sendEmptyMessageDelayed(..., 3000)`. The core config path has no counter at all, while the token path stops at `tokenRetryCount >= 10`.

Each way the chain can end badly today ends silently. If the core config onFailure cause does not contain "NetworkError", nothing happens. If the config is empty after a successful load, requestTokenIfConfigReady does nothing. When the tenth token attempt fails, onFinish still posts message 1, and loadToken then logs "exceeds the limit, ignore..." and returns. In all three cases `initialized` stays false and the callback is never called. Neither a module nor the app can tell "still loading" from "given up".

Take a device without connectivity. Today the core config failure retries every 3000 ms without end, as long as the process lives. Now take a token endpoint that keeps answering without a token field. Today there are ten requests, at 0, 3, 6 and so on up to 27 seconds, then one more message that is ignored, and then silence.

The second weakness is overlapping inits. init removes pending messages 0 and 1, but requests already in flight still land. Say init A starts a core config load and init B follows before it answers. A's onSuccess then calls requestToken under B, which uses up one of B's ten token attempts and sends a duplicate token request. A token answer from A that arrives after B cleared the token gets stored by parseToken. If the appId changed between the two inits, that token belongs to the wrong app, and onFinish would complete B's init with it.

I want one coherent lifecycle. There is a state that moves from idle to loading the config, to loading the token, and then to ready or failed. A failure cause is kept with it. Retries back off and are bounded, and every callback belongs to exactly one init. Apps reach the state through public getters next to getInitSdkState, and modules through a broadcast that follows the same pattern as tokenRequestAction and configLoadAction. I cannot extend InitCallback, because it is defined elsewhere and only has onInitialized as far as this class uses it. A broadcast plus a polled state is the least intrusive way to report failure. The new action is built the same way as the others, with the package name prefixed to a fixed suffix, and carries a `failureCause` string extra. No existing action or extra changes.

For stale results I use a generation number instead of trying to cancel requests. ConfigManager.loadRemote and RequestSender.send offer no cancel handle here. init already removes messages, so only in-flight callbacks remain a problem. init increments a volatile `initGeneration`, which is safe because init is synchronized. loadCoreConfig and loadToken capture it in a final local, and every callback first checks `isStale(generation)` and returns if it differs. A retry posted through the handler calls loadCoreConfig or loadToken afresh and captures the current generation. A retry message from an old init never runs, because init removes what 0 and 1.

The delay comes from `retryDelay(attempt)`. It is 3000 ms shifted left by attempt − 1, with the shift capped at 5, and the result capped at 60000 ms. That gives 3000, 6000, 12000, 24000 and 48000, then 60000 from the sixth attempt on. The first retry keeps today's 3-second wait, so a single blip recovers as fast as before. A long outage no longer wakes the process every three seconds.

On the core config path I add `coreConfigRetryCount`, reset in init. A network failure below the cap of 10 increments the count and posts message 0 with the computed delay. A network failure at the cap fails init. The worst case is then one initial attempt plus ten retries before the failure is reported. A non-network failure fails init at once with the cause in the message, instead of ending without a trace. If the config is empty when requestTokenIfConfigReady runs, init also fails, because loadToken would have no token URL to read. The existing retry log line keeps its text.

On the token path `tokenRetryCount` still counts attempts and is incremented at the start of loadToken. The guard in loadToken stays as it is. onFinish now decides between three outcomes. A stored token completes init exactly as before, with the broadcast, then onCoreReady, then showDebugIfNeeded, in that order. A missing token with `tokenRetryCount` at the cap fails init. Otherwise message 1 is posted with `retryDelay(tokenRetryCount)`. Using the endpoint from the earlier example, the attempts now start at 0, 3, 9, 21, 45, 93, 153, 213, 273 and 333 seconds. When the tenth attempt fails, the failed state and broadcast follow right away, with no trailing ignored message.

failInit has to be idempotent and must never override success. onSuccess and onComplete of the core config callback can probably both fire, so an empty config could call it twice. It therefore returns early if `initialized` is already true or the state is already FAILED. On the real failure it logs with LogUtils.w, stores the state and cause, and removes messages 0 and 1. It then sends the broadcast, but only when getAppContext returns a non-null context, because that method may still yield null. The callback is left alone, so finishInit keeps its single-call behaviour if a later init succeeds.

The READY state needs care. onSuccess and onComplete may both lead to requestToken, and tokens can arrive more than once, so loadToken can run after init has finished. loadToken therefore moves the state to LOADING_TOKEN only while `initialized` is false. finishInit sets READY before its `!initialized.get()` check, so any confirmed token leaves the state at ready. loadCoreConfig sets LOADING_CONFIG unconditionally, but it only runs from init or from a retry message, and both happen before ready.

getInitSdkState and its AtomicBoolean stay as they are, because other code flips it directly, for instance a test host that resets it to false. That reset does not touch the new state, which is acceptable since the boolean remains the source of truth for finishInit. Module config loads, retryCounts, scheduleConfigLoad and message 2 are untouched. A module config over its limit still returns without broadcasting, which is outside this lifecycle. The comments at the top of the class, in both retry paths, in loadToken and on init describe the old 3-second and silent behaviour, so I update them to match.

The enum is public and @Keep like the other public entry points, because apps compare against its values. It is nested in APCore, so no new import is needed. The getters are plain static reads of volatile fields, because the handler thread and the caller's thread may differ.

Tests should cover several cases. The retryDelay values are 3000 for attempt 1, 6000 for attempt 2, 48000 for attempt 5, and 60000 for attempts 6 and 10. A non-network core config failure should give FAILED with a cause containing it and one initFailedAction broadcast. Ten token attempts without a token should lead to FAILED and no further message 1. A core config onSuccess delivered after a second init has started must not call loadToken. A successful token must still produce the tokenRequestAction broadcast, one callback call and READY. A new init after a failure should reset the state to loading and clear the cause.

@@ -4,8 +4,10 @@
  * it holds. A received token is broadcast with tokenRequestAction and completes init, which calls
  * the InitCallback once. Module config loads run as handler messages, and their outcome is
  * broadcast with configLoadAction. Failed core-config and token loads re-post handler messages
- * after 3 seconds, while token attempts and attempts per config type are each capped at 10 until
- * the next init.
+ * after a delay that starts at 3 seconds and doubles up to 60 seconds. Core-config network retries,
+ * token attempts and attempts per config type are each capped at 10 until the next init. When the
+ * core config or the token gives up, init is marked failed and this is broadcast with
+ * initFailedAction. Results of requests started by an earlier init are ignored.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -59,6 +61,22 @@
      */
     private static CoreHandler handler = new CoreHandler();
 
+    private static final int MAX_CORE_CONFIG_RETRIES = 10;
+    private static final int MAX_TOKEN_RETRIES = 10;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries of the core config after network failures since the last init.
+     */
+    private static int coreConfigRetryCount = 0;
+    /**
+     * Bumped by every init; callbacks of requests started under an older value are ignored, so a
+     * late answer from an earlier init cannot drive the current one.
+     */
+    private static volatile int initGeneration = 0;
+    private static volatile InitState initState = InitState.IDLE;
+    private static volatile String initFailureCause;
+
     static {
         // Runs once, when APCore is first used, before any init call.
         TokenManager.getInstance().init();
@@ -91,6 +109,20 @@
             packageName = null;
         }
         return packageName + "com.ap.android.trunk.sdk.core.CONFIG_LOAD_RESULT";
+    }
+
+    static String initFailedAction() {
+        String packageName;
+        try {
+            packageName = appContext.getPackageName();
+        } catch (Exception e) {
+            LogUtils.w("APCore", e.toString());
+            CoreUtils.handleExceptions(e);
+            packageName = null;
+        }
+        // Sent once per init when the core config or token load gives up; the extra
+        // "failureCause" carries the reason.
+        return packageName + "com.ap.android.trunk.sdk.core.INIT_FAILED";
     }
 
     private static void loadRemoteConfig(final String configType) {
@@ -155,6 +187,22 @@
         return initialized;
     }
 
+    /**
+     * Progress of the most recent init; IDLE before any init.
+     */
+    @Keep
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Why the most recent init failed, or null while it has not failed.
+     */
+    @Keep
+    public static String getInitFailureCause() {
+        return initFailureCause;
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -185,28 +233,42 @@
 
     private static void loadCoreConfig() {
         LogUtils.v("APCore", "load core config from remote...");
+        // Callbacks compare against this, so a load started before a newer init is ignored.
+        final int generation = initGeneration;
+        initState = InitState.LOADING_CONFIG;
         ConfigManager.loadRemote(
                 APCore.getAppContext(),
                 "CoreConfig",
                 new ConfigLoadCallback() {
                     @Override
                     public void onFailure(String cause) {
+                        if (isStale(generation)) return;
                         Log.e("APCore", "load core config failed\uff1a" + cause);
-                        // Only failures whose cause mentions NetworkError are retried, every 3
-                        // seconds with no counter on this path; any other failure ends the init
-                        // chain without calling the callback.
+                        // Only failures whose cause mentions NetworkError are retried, with a
+                        // growing delay and at most MAX_CORE_CONFIG_RETRIES times per init; any
+                        // other failure ends the init chain as failed, without calling the
+                        // callback.
                         if (cause != null && cause.contains("NetworkError")) {
-                            scheduleRetry();
+                            scheduleRetry(cause);
+                        } else {
+                            failInit("load core config failed: " + cause);
                         }
                     }
 
-                    private void scheduleRetry() {
+                    private void scheduleRetry(String cause) {
+                        if (coreConfigRetryCount >= MAX_CORE_CONFIG_RETRIES) {
+                            LogUtils.v("APCore", "load core config retry count exceeds the limit, give up...");
+                            failInit("load core config failed after " + coreConfigRetryCount + " retries: " + cause);
+                            return;
+                        }
+                        coreConfigRetryCount++;
                         LogUtils.v("APCore", "core config load failed and no local config found, send retry msg...");
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        handler.sendEmptyMessageDelayed(0, retryDelay(coreConfigRetryCount));
                     }
 
                     @Override
                     public void onSuccess(String resultData) {
+                        if (isStale(generation)) return;
                         LogUtils.v("APCore", "load core config success...");
                         requestTokenIfConfigReady();
                     }
@@ -214,12 +276,17 @@
                     private void requestTokenIfConfigReady() {
                         BaseConfig config = ConfigManager.getConfig(APCore.getAppContext(), "CoreConfig");
                         // The token is requested only when the stored config is non-empty, because
-                        // loadToken reads the token URL from it.
-                        if (config.isNotEmpty()) requestToken();
+                        // loadToken reads the token URL from it; without it init cannot go on.
+                        if (config.isNotEmpty()) {
+                            requestToken();
+                        } else {
+                            failInit("core config is empty, no token url to request");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale(generation)) return;
                         requestTokenIfConfigReady();
                     }
                 });
@@ -227,12 +294,17 @@
 
     private static void loadToken() {
         LogUtils.v("APCore", "load token...");
-        // tokenRetryCount allows 10 attempts per init and is reset to zero in init.
-        if (tokenRetryCount >= 10) {
+        // tokenRetryCount allows MAX_TOKEN_RETRIES attempts per init and is reset to zero in init.
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
             LogUtils.v("APCore", "load token retry count exceeds the limit, ignore...");
             return;
         }
         tokenRetryCount++;
+        final int generation = initGeneration;
+        // A token load after init has finished does not move the state back from READY.
+        if (!initialized.get()) {
+            initState = InitState.LOADING_TOKEN;
+        }
         BaseConfig config = ConfigManager.getConfig(APCore.getAppContext(), "CoreConfig");
         CoreConfig coreConfig = new CoreConfig(config);
         RequestSender.send(
@@ -247,6 +319,7 @@
                         // parseToken stores a token only when the response is JSON with a token
                         // field; otherwise the old value stays, which is null after init, and
                         // onFinish schedules a retry.
+                        if (isStale(generation)) return;
                         parseToken((String) resultObj);
                     }
 
@@ -271,6 +344,7 @@
 
                     @Override
                     public void onFinish() {
+                        if (isStale(generation)) return;
                         String token = TokenManager.getInstance().getToken();
                         // Success is judged by the stored token, not by which callback ran;
                         // onCancel and onError do nothing themselves.
@@ -282,15 +356,54 @@
                             APCore.getAppContext().sendBroadcast(intent);
                             APCore.onCoreReady();
                             showDebugIfNeeded();
+                        } else if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                            LogUtils.v("APCore", "load token retry count exceeds the limit, give up...");
+                            failInit("load token failed after " + tokenRetryCount + " attempts");
                         } else {
                             LogUtils.v("APCore", "token load failed, send token load retry msg...");
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                            handler.sendEmptyMessageDelayed(1, retryDelay(tokenRetryCount));
                         }
                     }
                 });
     }
 
+    /**
+     * Delay before the given retry: attempt 1 waits RETRY_BASE_DELAY_MS and each further attempt
+     * doubles it, up to RETRY_MAX_DELAY_MS, giving 3000, 6000, 12000, 24000, 48000, then 60000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isStale(int generation) {
+        if (generation != initGeneration) {
+            LogUtils.v("APCore", "ignore result of an earlier init...");
+            return true;
+        }
+        return false;
+    }
+
+    private static void failInit(String cause) {
+        // A finished or already failed init is not failed again, so the failure is reported once.
+        if (initialized.get() || initState == InitState.FAILED) {
+            return;
+        }
+        LogUtils.w("APCore", "core init failed: " + cause);
+        initState = InitState.FAILED;
+        initFailureCause = cause;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        Context context = APCore.getAppContext();
+        if (context != null) {
+            Intent intent = new Intent(initFailedAction());
+            intent.putExtra("failureCause", cause);
+            context.sendBroadcast(intent);
+        }
+    }
+
     private static void finishInit() {
+        initState = InitState.READY;
         if (!initialized.get()) {
             initialized.set(true);
             // The callback is cleared after use, so it fires at most once per init even if the
@@ -365,17 +478,22 @@
     }
 
     /**
-     * Resets all retry state and pending retries, the init state, and clears the token and configs,
-     * so that a repeated init starts fresh and calls its own callback.
+     * Resets all retry state and pending retries, the init state and failure cause, and clears the
+     * token and configs, so that a repeated init starts fresh and calls its own callback. Results of
+     * requests still running for an earlier init are ignored from here on.
      */
     public static synchronized void init(Context ctx, String appID, String channelID, InitCallback callback) {
         LogUtils.i("APCore", "apCore init...appID:" + appID + ",channelID:" + channelID);
         APCore.callback = callback;
         initialized.set(false);
+        initGeneration++;
+        initState = InitState.IDLE;
+        initFailureCause = null;
         sessionId = UUID.randomUUID().toString();
         // ctx must be non-null, since it is dereferenced here and in the calls below.
         setContext(ctx.getApplicationContext());
         tokenRetryCount = 0;
+        coreConfigRetryCount = 0;
         retryCounts.clear();
         // Drops pending core-config and token retries (what 0 and 1) from an earlier init; queued
         // module loads (what 2) are not removed.
@@ -427,6 +545,19 @@
 
     public static String getSdkVersion() {
         return "4.4.11.9";
+    }
+
+    /**
+     * Progress of init: IDLE before any init, LOADING_CONFIG and LOADING_TOKEN while the chain
+     * runs, then READY once a token completes init or FAILED once a load gives up.
+     */
+    @Keep
+    public enum InitState {
+        IDLE,
+        LOADING_CONFIG,
+        LOADING_TOKEN,
+        READY,
+        FAILED
     }
 
     public static class CoreHandler extends Handler {
